Reading a layer slot quietly accepts input in which the same element occurs more than once. If order or label arrives twice, the last value wins, and a second id replaces the first, so a damaged or badly merged layout loads as a slot nobody intended. Such input should be refused with a serialization error that says which element is repeated and, where the id has already been read, which slot it belongs to. Slots in which each element occurs at most once must load exactly as they do now, and the written form must not change.

The decoder is a loop that asks `input.m(descriptor)` for the next element index and assigns the matching local in a `when`. Nothing records which indices have already come by. A second occurrence of index 0, 1 or 2 therefore overwrites `id`, `label` or `order` without a trace. For `offset` and `size`, the value read earlier is also handed back into `input.e`, so the outcome of a repeat depends on what that call does with it.

Take input whose indices arrive as 0, 2, 2, -1, with id "bg" and the order values 1 and 5. Today the loop stores 1, then stores 5, and returns a slot with order 5. The 1 is lost and the caller cannot know there was a conflict. If index 0 arrives twice, with "a" and then "b", the slot comes back as "b", which is worse because the identity of the slot has changed.

Rejecting the input is better than choosing a winner. Keeping the first value would be just as arbitrary as keeping the last. Rejection is also safe for data this serializer produced itself, because the encoder writes each element at most once. I use `SerializationException`, the library's own type for input that cannot be decoded, so code that already handles bad input by that type probably needs no new handling.

An integer with one bit per element index is enough to remember what has been read. I test it once, before the `when`, instead of in each of the six branches, which keeps the branches as they are and makes it hard to forget one. With the first example, `seen` goes from 0 to 1 after the id and to 5 after the first order. The second order finds bit 4 already set and throws "Layer slot 'bg' repeats element 'order'". The double id gives "Layer slot 'a' repeats element 'id'", because `id` still holds the first value at that moment. If order is repeated before any id has been read, the message starts with plain "Layer slot".

The check must not swallow the indices that already have their own meaning. The end marker -1 has to reach its branch and stop the loop, and an index outside 0 to 5 still has to go to the `else` branch. I therefore only mark indices that fall within the list of element names. That also keeps the shift and the name lookup within range.

The message needs a readable name, and today the names exist only as literals in the `descriptor` setup. A second copy beside them could drift, so I move the names into one list in index order and let the descriptor register from it. The names, their order and the flags stay the same: `index != 0` is false for id and true for the other five. The list has to be declared before `descriptor`, since properties of an object are initialised in textual order, and I say so in its comment.

The comment above the `offset` branch also has to change. It says the current offset is passed back in, but once repeats are refused, that argument is always null. I leave the argument itself in place because `input.e` expects it. One thing still has to be checked: some binary formats allow a nested element to occur several times and merge the parts. If slots are ever read from such a format, this rule would be too strict, though a layout format that relies on it seems unlikely.

Tests should pin down a repeat of each of the six elements, including one where both values are equal, since that is refused too. They should also cover a repeat before the id, a slot with only an id, a full slot in an unusual element order, and a missing id, which must still be reported as missing. A decoder that collapses duplicates before it hands out indices hides them from this loop, so the tests need input that really reports an index twice.

@@ -3,22 +3,22 @@
  * in constructor order from id (0) to hidden (5). The encoder always writes id. It writes each
  * other element only when the descriptor check passes or the value differs from the data-class
  * default. The decoder starts every local at that same default, so an element left out on write
- * comes back unchanged on read. Only id has no fallback.
+ * comes back unchanged on read. Only id has no fallback. The encoder writes no element twice, so
+ * the decoder treats a repeated element as malformed input and throws instead of picking one of
+ * the values.
  */
 package app.elvitix
 
 object ElvitixLayerSlotSerializer : uc.z_2<ElvitixLayerSlot> {
     /**
-     * Element names and positions here must stay in step with the index literals in both encode
-     * and decode. The flag is false only for id, the single element the decoder insists on.
+     * Element names in index order. Their positions must stay in step with the index literals in
+     * both encode and decode. Declared before descriptor, which registers these names.
      */
+    private val slotElementNames = listOf("id", "label", "order", "offset", "size", "hidden")
+
+    /** The flag is false only for id, the single element the decoder insists on. */
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = uc.s0("com.evvetec.app.elvitix.ElvitixLayerSlot", this, 6).apply {
-                    k("id",      false)
-                    k("label",   true)
-                    k("order",   true)
-                    k("offset",  true)
-                    k("size",    true)
-                    k("hidden",  true)
+                    slotElementNames.forEachIndexed { index, name -> k(name, index != 0) }
                 }
 
     override fun d(): kotlinx.serialization.descriptors.SerialDescriptor = descriptor
@@ -35,6 +35,20 @@
         }
     }
 
+    /**
+     * Returns seen with the bit for index set. Throws if that bit is already set, because two
+     * values for one element leave no way to tell which one was meant. The message names the slot
+     * when its id has already been read.
+     */
+    private fun markSeen(seen: Int, index: Int, id: String?): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val slot = if (id == null) "Layer slot" else "Layer slot '$id'"
+            throw kotlinx.serialization.SerializationException("$slot repeats element '${slotElementNames[index]}'")
+        }
+        return seen or bit
+    }
+
     override fun e(decoder: tc.c_2): ElvitixLayerSlot {
         val input = decoder.b(descriptor)
         var id: String? = null
@@ -43,17 +57,21 @@
         var offset: ElvitixOffset? = null
         var size: ElvitixSize? = null
         var hidden = false
+        // One bit per element index, set once that element has turned up.
+        var seen = 0
         var loop = true
         while (loop) {
             val i = input.m(descriptor)
+            // The end marker and unknown indices are left to the branches below.
+            if (i in slotElementNames.indices) seen = markSeen(seen, i, id)
             when (i) {
                 -1 -> loop = false
                 0 -> id = input.t(descriptor, 0)
                 1 -> label = input.t(descriptor, 1)
                 2 -> order = input.k(descriptor, 2)
-                // The current offset, null until seen, is passed back in. A null left at the end
-                // becomes ElvitixOffset() in the constructor call, and size is handled the same
-                // way.
+                // A repeated offset never gets this far, so the offset passed in is always null. A
+                // null left at the end becomes ElvitixOffset() in the constructor call, and size is
+                // handled the same way.
                 3 -> offset = input.e(descriptor, 3, ElvitixOffsetSerializer.INSTANCE, offset)
                 4 -> size = input.e(descriptor, 4, ElvitixSizeSerializer.INSTANCE, size)
                 5 -> hidden = input.s(descriptor, 5)
